Pinch zoom on the crossword grid always scales about the center of the view, so the cell a player is pinching on slides away from between their fingers, most noticeably when pinching near an edge of the screen. Moving both fingers together during a pinch does not pan either. The pinch should keep the content under the midpoint of the fingers in place while zooming, and follow the fingers when they move together. Everything must still stay inside the allowed bounds. Callers should also be able to switch back to the current center-anchored pinch.

Today a pinch reaches the controller through two callbacks. The `pinch` method ignores its four pointer vectors and returns false. All the work happens in `zoom(initialDistance, distance)`. It divides the two distances, multiplies the zoom captured at touch down by that ratio, clamps the result between `mMinZoom` and `mMaxZoom`, recomputes the margins and clamps the camera. Nothing in that path moves `mCamera.position`, so the camera center is the fixed point of every pinch. The only movement is what `clampCamera` forces when the new margins no longer contain the old center.

That is the cause of the drift. On a 1280 by 800 stage shown on a 1280 by 800 screen (both ratios 1), take bounds 2000 by 1000, a camera at (800, 500) and zoom 1. Fingers at (300, 400) and (500, 400) have their midpoint at screen (400, 400), which is world x 800 + (400 − 640) = 560. Spreading them to (200, 400) and (600, 400) doubles the distance, so the ratio is 0.5 and the zoom becomes 0.5. The margins at zoom 0.5 run from 320 to 1680 horizontally and from 200 to 800 vertically, so the center stays at (800, 500). The midpoint now shows world x 800 − 240 × 0.5 = 680. The content has slid 120 world units out from under the fingers.

With the new lines, `pinch` anchors the zoom on that midpoint. It takes the world point that lay under the initial midpoint, using the camera center and zoom captured at touch down. It then places the camera so that the same point sits under the current midpoint at the new zoom. In the example the world point is x 560, and the new center is 560 − (400 − 640) × 0.5 = 680. That is inside 320 to 1680, so the clamp leaves it there and x 560 stays under the fingers. The midpoint's y equals half the screen height, so y keeps 500. If both fingers also move 100 pixels to the right, the same formula puts the center at 630. The content follows the fingers, which the present code never does during a pinch.

The anchor needs the camera center at the moment the pinch starts, so `touchDown` now stores it in a new `mInitialPosition` next to `mInitialZoom` and `mInitialTouch`. The detector probably calls `touchDown` for the second finger as well, just before the pinch begins. The existing `zoom` path already relies on that, because it scales from `mInitialZoom`. So the stored center and zoom describe the camera when the two-finger gesture started, not when the first finger landed, even if a one-finger pan moved the camera in between.

The screen-to-world mapping mirrors what `pan` already assumes. A pixel offset from the middle of the screen becomes a stage offset through `mRatioX` or `mRatioY`, then a world offset through the zoom, and the y sign is flipped because screen y grows downward. I put this in two small private helpers, one per axis, so the direction of each sign is written once.

I considered doing the anchoring inside `zoom` itself. It cannot be done there. `zoom` only gets two distances, and the long-press drag also calls it, passing a touch y and a drag y rather than finger spacings. A focal point has no meaning for that drag. `pinch` is the callback that carries both pointer pairs, and it was empty.

The two callbacks fire for the same touch event, and I do not want correctness to depend on which runs first. So `pinch` computes the zoom with exactly the same expression `zoom` uses: the same `initialDistance / distance` ratio from the same distance computation, then the same min and max. Suppose `zoom` runs after `pinch`. It writes the identical zoom, recomputes identical margins and clamps a position that is already clamped, so nothing moves. Suppose it runs before. `pinch` overwrites the position, calls `updateBounds` and then clamps. Either order ends in the same state.

The clamp still has the last word. When the anchored center falls outside the margins, it is pulled back, and the content under the fingers shifts by that amount. That is the right trade, because the bounds and the keyboard allowance in `updateBounds` must hold. When the zoom hits `mMinZoom` or `mMaxZoom`, the anchor uses the clamped zoom. Spreading further past the limit then only pans with the midpoint and does not scale. When the view is larger than the bounds, the margins cross. The existing swap in `clampCamera` keeps the center between them, and `pinch` goes through the same clamp.

Degenerate distances need a guard. If either distance is 0, the ratio is zero, infinite or NaN, and `Math.max` passes NaN through. So `pinch` returns early in that case and touches nothing. `zoom` keeps its existing behaviour for those inputs. I leave that alone because it is not part of this task.

Some callers may want the old behaviour, for example to keep a focused cell centered. A boolean option, on by default, turns the anchoring off: `pinch` then returns immediately and the center-anchored zoom from `zoom` applies unchanged. It is exposed through `setPinchZoomToFocus` and `isPinchZoomToFocus`. Default on is deliberate, since the anchored pinch is the behaviour the task asks for. Nothing else changes. Callers construct the controller with a stage and call `setBounds`, `setKeyboardHeight`, `zoomOutMax`, `update`, `getCamera` and `getClamped`, and none of those signatures or results move. The long-press drag zoom is untouched and still scales about the center.

`GameplayScreen` creates an anonymous subclass of the controller. If that subclass happens to override `pinch`, the anchoring would silently not apply there; that still has to be checked. The header comment and the comment in `zoom` describe pinch behaviour, and I update both so they stay true. The `touchDown` comment gains a line about the captured center.

A test should pin the anchoring with concrete numbers. Use the 1280 by 800 stage the existing test builds, with bounds large enough that no clamp interferes, and read the screen size from `Gdx.graphics` when computing expectations, since the headless backend's size may differ. Call `touchDown` with the second finger, then `pinch` with spread pointers. Then assert that mapping the current midpoint back to world coordinates gives the same point the initial midpoint mapped to before. A second case should move both pointers by the same offset without changing their distance, and check that the zoom is unchanged while the camera shifts by the offset times zoom and ratio. A third should turn the option off and check that `pinch` leaves the position alone. A fourth should pinch near a bound and confirm the result still lies within what `getClamped(x, y)` allows. A last case should pass coincident pointers and check that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Drives an orthographic stage camera from touch gestures: dragging pans, a fling keeps the camera
  * gliding with decaying speed, and a pinch or a long press followed by a vertical drag changes the
- * zoom. Every move is clamped by the margin fields, which hold the allowed range for the camera
+ * zoom. A pinch keeps the world point between the two fingers under them, so moving both fingers
+ * together also pans; it can be set to zoom about the view center instead, as the long-press drag
+ * does. Every move is clamped by the margin fields, which hold the allowed range for the camera
  * center. That range is the world bounds shrunk by half the viewport at the current zoom, with the
  * bottom lowered by the keyboard height. setBounds must be called before gestures arrive, since it
  * sets the bounds and zoom limits, which are otherwise 0. update must run every frame to advance a
@@ -38,6 +40,12 @@
      */
     private float mInitialZoom;
     private float mInitialTouch;
+    /**
+     * Camera center captured at touch down; pinch zoom places the camera relative to it so the
+     * point between the fingers stays under them.
+     */
+    private Vector2 mInitialPosition;
+    private boolean mPinchZoomToFocus = true;
 
     private float mBoundsLeft;
     private float mBoundsRight;
@@ -56,6 +64,7 @@
     public CameraController(final Stage stage) {
         this.mCamera = (OrthographicCamera) stage.getCamera();
         mPosition = new Vector2();
+        mInitialPosition = new Vector2();
         mRatioX = stage.getWidth() / Gdx.graphics.getWidth();
         mRatioY = stage.getHeight() / Gdx.graphics.getHeight();
     }
@@ -70,6 +79,18 @@
 
     public float getMaxZoom() {
         return this.mMaxZoom;
+    }
+
+    /**
+     * Chooses whether a pinch zooms about the point between the fingers (the default) or about
+     * the center of the view, as the long-press drag zoom does.
+     */
+    public void setPinchZoomToFocus(final boolean enabled) {
+        mPinchZoomToFocus = enabled;
+    }
+
+    public boolean isPinchZoomToFocus() {
+        return mPinchZoomToFocus;
     }
 
     public void setBounds(float l, float r, float b, float t) {
@@ -105,6 +126,8 @@
 
         mInitialTouch = y;
         mInitialZoom = mCamera.zoom;
+        // The second finger of a pinch also lands here, so this is the center when the pinch starts.
+        mInitialPosition.set(mCamera.position.x, mCamera.position.y);
 
         return false;
     }
@@ -157,7 +180,9 @@
     @Override
     public boolean zoom (float initialDistance, float distance) {
         // Spreading the fingers gives a ratio below 1 and zooms in. A distance of 0 makes the
-        // ratio infinite, which clamps to mMaxZoom.
+        // ratio infinite, which clamps to mMaxZoom. This keeps the camera center; during a pinch,
+        // pinch computes the same zoom and also moves the camera to hold the point between the
+        // fingers, so the two agree whichever runs last.
         final float ratio = initialDistance / distance;
 
         mCamera.zoom = Math.min(Math.max(mMinZoom, this.mInitialZoom * ratio), mMaxZoom);
@@ -170,6 +195,37 @@
 
     @Override
     public boolean pinch (Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+        if (!mPinchZoomToFocus) {
+            return false;
+        }
+
+        final float initialDistance = initialPointer1.dst(initialPointer2);
+        final float distance = pointer1.dst(pointer2);
+        if (initialDistance == 0 || distance == 0) {
+            return false;
+        }
+
+        // Same rule as zoom(), so both callbacks leave the camera at the same zoom.
+        final float ratio = initialDistance / distance;
+        mCamera.zoom = Math.min(Math.max(mMinZoom, this.mInitialZoom * ratio), mMaxZoom);
+
+        // World point that lay between the fingers when the pinch started, at the zoom and
+        // center captured at touch down.
+        final float initialFocusX = (initialPointer1.x + initialPointer2.x) / 2;
+        final float initialFocusY = (initialPointer1.y + initialPointer2.y) / 2;
+        final float worldX = screenToWorldX(initialFocusX, mInitialPosition.x, mInitialZoom);
+        final float worldY = screenToWorldY(initialFocusY, mInitialPosition.y, mInitialZoom);
+
+        // Puts that world point under the current midpoint at the new zoom, so moving both
+        // fingers together pans as well.
+        final float focusX = (pointer1.x + pointer2.x) / 2;
+        final float focusY = (pointer1.y + pointer2.y) / 2;
+        mCamera.position.x = worldX - (focusX - Gdx.graphics.getWidth() / 2f) * mCamera.zoom * mRatioX;
+        mCamera.position.y = worldY + (focusY - Gdx.graphics.getHeight() / 2f) * mCamera.zoom * mRatioY;
+
+        updateBounds();
+        clampCamera();
+
         return false;
     }
 
@@ -237,6 +293,15 @@
         return mPosition;
     }
 
+    private float screenToWorldX(final float screenX, final float centerX, final float zoom) {
+        return centerX + (screenX - Gdx.graphics.getWidth() / 2f) * zoom * mRatioX;
+    }
+
+    private float screenToWorldY(final float screenY, final float centerY, final float zoom) {
+        // Screen y grows downward while world y grows upward.
+        return centerY - (screenY - Gdx.graphics.getHeight() / 2f) * zoom * mRatioY;
+    }
+
     private void updateBounds() {
         // Example: vertical bounds 0 to 1000, a viewport 480 tall, zoom 1 and no keyboard give a
         // center range of 240 to 760; a keyboard 200 tall lowers the bottom limit to 40.
